The album page's title is fixed by the numeric page mode. Mode 37 and any mode outside 32–38 get no title of their own and fall back to whatever the base page shows, and a caller that opens the page for a particular album has no way to show a more fitting name. Callers should be able to pass an optional title under the bundle key "key_album_title" that takes precedence over the mode title, while every mode keeps its current title when none is given. Building the page's arguments should also be possible in one call, so the bundle keys don't have to be repeated by hand.

Today the title comes only from the switch on pageMode in initAfterCreate. Modes 32 to 36 and 38 set titleText to fixed strings, with 32 and 38 sharing one. Mode 37 and unknown modes leave titleText as it is, so they show the inherited title. restorePendingLogs fills authorId, activityId, pageMode and authorList from a Bundle, but nothing in it describes the title. A screen that opens the page for a specific album, especially in mode 37, cannot name it.

I want an optional title that a caller supplies alongside the other values, and that wins over the mode title when present. It belongs in the same Bundle that restorePendingLogs already reads. So I add a public String field, customTitle, and read it from a new key, "key_album_title". It follows the pattern of the other keys: it is overwritten only when the bundle contains the key, so a partial bundle leaves an earlier value alone.

In initAfterCreate, the override has to run after the switch and before super.initAfterCreate(), because the existing comment says the title must be set before the base class runs. Putting it after the switch means the switch stays as it is and a caller-supplied title simply replaces whatever the switch chose. I treat null and blank strings (checked with trim().length() > 0) as "not supplied". That way a stray empty extra cannot wipe out a good mode title with an empty bar. The comment above the switch says mode 37 and unknown modes keep the inherited title. That is now true only when no custom title is given, so I reword it.

I considered adding a title per mode elsewhere, or a new mode number. Either would mean inventing page kinds the server has not defined, and pageMode is also sent as "type" in the filter. The title is purely a display concern. It does not go into the JSON filter, so loadPageWithToken, the URL and the server protocol are untouched. The enter and leave log codes also still depend only on pageMode. The default-page-name log in onLeavePage and the "AlbumFrag_Page" display log in onEnterPage do not change either.

Because there is now a fifth key, I also want callers to stop spelling the keys by hand. A static buildArguments(authorId, activityId, pageMode, authorList, title) returns a Bundle with exactly the keys restorePendingLogs reads. It always writes author id, activity id and type. Writing activityId unconditionally is harmless, because loadPageWithToken already leaves non-positive ids out of the filter. authorList is written only when non-null and non-empty, which matches the condition used when the filter is built. The title is written only when it has non-blank text. Existing callers that build bundles themselves keep working, since the key strings do not change.

Two examples. With pageMode 37 and a bundle holding "key_album_title" = "专题", the page today shows the inherited title. After the change it shows "专题", and it still logs H57 on entering and leaving. With pageMode 33 and no title key, both before and after the page shows "路演服务" and logs H29. With pageMode 35 and a title of "   ", the blank value is ignored and the page keeps "研报服务".

One edge case is restoring a bundle that lacks the title key after customTitle was set earlier. The earlier title survives, as the other fields do. Another is a custom title on mode 32 or 38, which share a title; the custom title applies to both equally. Whether titleText is declared as String or a wider type in the base class still has to be checked, but it already accepts string literals, so assigning a String is safe.

A test should pin down four things. First, buildArguments followed by restorePendingLogs round-trips every field, including the title. Second, the title and author-list keys are absent when those arguments are null or empty. Third, initAfterCreate leaves titleText equal to the custom title for modes 37 and 33 alike. Fourth, with no or a blank title, every mode from 32 to 38 gets exactly the title it has today.

@@ -31,6 +31,11 @@
      */
     public int pageMode;
     public String pageTag = "AlbumFrag";
+    /**
+     * Optional title shown instead of the one picked by pageMode; null or blank keeps the mode
+     * title. It is only displayed and never sent in the filter.
+     */
+    public String customTitle;
 
     @Override
     public void loadPageWithToken() {
@@ -67,6 +72,9 @@
             if (bundle.containsKey("key_arry_id")) {
                 authorList = bundle.getLongArray("key_arry_id");
             }
+            if (bundle.containsKey("key_album_title")) {
+                customTitle = bundle.getString("key_album_title");
+            }
         }
     }
 
@@ -74,7 +82,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public void initAfterCreate() {
         // The title must be set before super.initAfterCreate(), which runs after the switch. Mode
-        // 37 and unknown modes keep the inherited title. Modes 32 and 38 share a title.
+        // 37 and unknown modes keep the inherited title unless a custom title is given. Modes 32
+        // and 38 share a title. A non-blank customTitle replaces the mode title in every mode.
         switch (pageMode) {
             case 32:
                 titleText = "电话会议服务";
@@ -98,6 +107,9 @@
                 break;
             default:
                 break;
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText = customTitle;
         }
         super.initAfterCreate();
     }
@@ -139,6 +151,25 @@
         return this.pageTag;
     }
 
+    /**
+     * Builds the arguments read by restorePendingLogs. authorList and title are optional and are
+     * left out of the bundle when null or empty (a blank title counts as empty).
+     */
+    public static Bundle buildArguments(long authorId, long activityId, int pageMode,
+                                        long[] authorList, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_album_author_id", authorId);
+        bundle.putLong("key_album_activity_id", activityId);
+        bundle.putInt("key_album_type", pageMode);
+        if (authorList != null && authorList.length > 0) {
+            bundle.putLongArray("key_arry_id", authorList);
+        }
+        if (title != null && title.trim().length() > 0) {
+            bundle.putString("key_album_title", title);
+        }
+        return bundle;
+    }
+
     @Override
     public void onEnterPage() {
         super.onEnterPage();
